The Wi-Fi QR scan error dialogs for an unreadable code and for a timeout always offer a try-again button beside cancel. A screen that cannot or should not start another scan, for example after too many attempts, has no way to ask for a dialog without that offer. Let callers say that retrying is unavailable, and give them the same title and message with a single OK button. Existing callers must get exactly what they get today.

The mapper decides the button labels purely from the error type. For ScanWifiQrErrorType.InvalidFormat and ScanWifiQrErrorType.Timeout it always fills positiveButton with the try-again string and negativeButton with the cancel string. Nothing in the call lets a caller say whether another scan is actually possible, so a screen that wants to stop retrying has to overwrite labels on the result or show a button it does not intend to honour.

The fact that is missing belongs to the caller, not to the error: a timeout is still a timeout whether or not another attempt is allowed. So I don't want extra error types for "timeout, final attempt", which would also have to be matched on the UI side, where errorType identifies the error. I also don't want the mapper to count attempts, since it is injected and holds no scan state. A boolean passed alongside the error is enough. The interface's map takes only the error, so the override stays with its signature and delegates to a two-argument version with retry allowed.

For the dialog without retry, there is already a pattern to follow. Unknown sets no positive button and puts OK in the negative slot, so the dialog that consumes this model probably already copes with a null positive label. I use the same shape: positiveButton becomes null and negativeButton reads OK instead of cancel, because with no action on offer there is nothing to cancel. Both strings are resources the class reads already, so no new translation is needed. The two label choices go into small private functions, so that InvalidFormat and Timeout cannot drift apart.

Take Timeout. Today map(Timeout) gives the XS_QR_NOT_DETECTED title and message, XS_QR_TRY_AGAIN_DIALOG_BUTTON as positive and XS_CANCEL as negative. Afterwards the same call goes through with canRetry true and yields those same four strings. With canRetry false, the title, message and ScanWifiQrErrorTypeUi.Timeout tag are unchanged, while the positive label is null and the negative one is XS_OK. InvalidFormat behaves the same way with its XS_QR_MISTAKEN texts.

None and Unknown ignore the flag, since neither offers a retry to withdraw: None carries only its type, and Unknown already has just the OK label. The comment saying that invalid format and timeout both offer try-again plus cancel would become untrue, so it has to mention the condition. One thing still to be checked is the wording of the two messages in the translations: if either tells the user to try again, it would read oddly without the button, and a separate text would then be worth adding.

Tests should pin both sides. For each error type, the one-argument call should equal the two-argument call with canRetry true. With canRetry false, InvalidFormat and Timeout should have a null positiveButton, the OK string as negativeButton, and the same title, message and errorType as before. None and Unknown should give equal results for either value of the flag.

@@ -17,16 +17,24 @@
 
 class ScanWifiQrErrorTypeUiMapper @Inject constructor(@ApplicationContext private val context: Context) :
     Mapper<ScanWifiQrErrorType, ScanWifiQrErrorUi> {
-    override fun map(from: ScanWifiQrErrorType): ScanWifiQrErrorUi =
+    override fun map(from: ScanWifiQrErrorType): ScanWifiQrErrorUi = map(from, canRetry = true)
+
+    /**
+     * Maps [from] like the single-argument version, but lets the caller say whether another scan
+     * can be started. When [canRetry] is false, the dialogs that would offer a try-again button
+     * keep their title and message and show a single OK button instead. Error types that never
+     * offer a retry are not affected.
+     */
+    fun map(from: ScanWifiQrErrorType, canRetry: Boolean): ScanWifiQrErrorUi =
         when (from) {
-            // Invalid format and timeout both offer a try-again button plus cancel, and differ
-            // only in their title and message.
+            // Invalid format and timeout both offer a try-again button plus cancel, or only OK
+            // when a retry is not possible. They differ only in their title and message.
             ScanWifiQrErrorType.InvalidFormat ->
                 ScanWifiQrErrorUi(
                     title = context.getString(R.string.XS_QR_MISTAKEN_DIALOG_TITLE),
                     message = context.getString(R.string.XS_QR_MISTAKEN_DIALOG_MESSAGE),
-                    positiveButton = context.getString(R.string.XS_QR_TRY_AGAIN_DIALOG_BUTTON),
-                    negativeButton = context.getString(R.string.XS_CANCEL),
+                    positiveButton = retryLabel(canRetry),
+                    negativeButton = dismissLabel(canRetry),
                     errorType = ScanWifiQrErrorTypeUi.InvalidFormat,
                 )
             // No error: every text field is left at its null default, so only the type is set.
@@ -38,8 +46,8 @@
                 ScanWifiQrErrorUi(
                     title = context.getString(R.string.XS_QR_NOT_DETECTED_DIALOG_TITLE),
                     message = context.getString(R.string.XS_QR_NOT_DETECTED_DIALOG_MESSAGE),
-                    positiveButton = context.getString(R.string.XS_QR_TRY_AGAIN_DIALOG_BUTTON),
-                    negativeButton = context.getString(R.string.XS_CANCEL),
+                    positiveButton = retryLabel(canRetry),
+                    negativeButton = dismissLabel(canRetry),
                     errorType = ScanWifiQrErrorTypeUi.Timeout,
                 )
             // Unknown sets no positive button, so the only button label is OK, placed in the
@@ -52,4 +60,12 @@
                     errorType = ScanWifiQrErrorTypeUi.Unknown,
                 )
         }
+
+    // Null leaves the positive button unset, as it is for Unknown.
+    private fun retryLabel(canRetry: Boolean): String? =
+        if (canRetry) context.getString(R.string.XS_QR_TRY_AGAIN_DIALOG_BUTTON) else null
+
+    // Without a retry on offer there is nothing to cancel, so the only button reads OK.
+    private fun dismissLabel(canRetry: Boolean): String =
+        context.getString(if (canRetry) R.string.XS_CANCEL else R.string.XS_OK)
 }
